The text sticker shows line breaks correctly on screen, because the TextView wraps at each newline. The bitmap made from the same settings ignores them. The whole string is measured and drawn as one row, so a two-line caption comes out as a single strip in the saved bitmap. The break character is drawn or skipped depending on the font. The rendered bitmap should match what the user sees: each line on its own row, left aligned, with enough height for every row. Text without line breaks must render exactly as it does today.

Today textAsBitmap takes the text, the asset font name, a pixel size and a colour, and builds a Paint from them. It measures the whole string with measureText, rounds that to the bitmap width, and rounds the negated ascent to get the baseline. The height is the baseline plus the descent, rounded. It then calls drawText once at x 0 on that baseline. Canvas.drawText has no notion of line breaks. A newline in the string is just another character. It is measured and drawn on the same row, and whether it shows up as a box or as nothing depends on the font. The on-screen sticker is a TextView, which does break at newlines. So the sticker and the bitmap that getTextBitmap hands to the frame screen disagree as soon as the caption has more than one line.

The fix is to lay the text out as rows inside textAsBitmap itself. That way every caller of getTextBitmap, and any direct caller of textAsBitmap, gets the same behaviour without a new parameter. I split the text on "\r?\n" with a limit of -1. The regex also accepts Windows-style breaks. The negative limit keeps a trailing empty row, the same way a TextView shows an empty line after a final newline. The bitmap width becomes the rounded width of the widest row. I compute that in a small private helper, widestLine, which loops over the rows and keeps the maximum of measureText.

For vertical layout I keep the first baseline exactly as it is: the rounded negated ascent. Each further row sits one rounded font spacing lower. Paint.getFontSpacing is the recommended distance between baselines for the current size and typeface, which is what a TextView uses without extra spacing. I round it to an int so the rows land on whole pixels, as the baseline already does. The height is the first baseline, plus (rows - 1) times that line height, plus the descent, rounded the same way as now. This leaves room for descenders below the last baseline only, which is all the bitmap needs.

Another option would be a StaticLayout, which also handles wrapping by width and alignment. That is more than is wanted here, and it would change the measured width and height of single-line text in small ways. Splitting on explicit breaks and reusing the current rounding keeps single-line output identical. That matters because the frame screen probably positions the bitmap based on its size.

Take a single-line example. With "Hello", a measured width of 99.6 px, an ascent of -30.3 and a descent of 8.2, the present code gives width 100, baseline 30 and height 38. Under the new code lines has one entry, widestLine returns the same 99.6, and (lines.length - 1) * lineHeight is 0. The width, baseline, height and the single drawText call at y 30 are therefore the same as before.

Now a two-line example. Take "Hi\nthere" with rows measuring 20.2 and 50.7 px, the same ascent and descent, and a font spacing of 39.4. The present code measures the whole string, newline included, into one wide row of height 38 and draws it as one line. The new code gives width 51 and lineHeight 39. The height is 30 + 39 + 8.2 + 0.5 = 77.7, cut to 77. "Hi" is drawn at y 30 and "there" at y 69.

There are a few edge cases. Empty text still yields width 0, and Bitmap.createBitmap still throws for it. I leave that alone because the task does not ask to change it. Text made only of line breaks now also gives width 0 and throws in the same way, since every row is empty. I say so in the width comment. A trailing newline adds an empty row and so adds height, which matches the TextView. Rows stay left aligned because the Paint keeps Align.LEFT and every row is drawn at x 0, like the TextView's default gravity.

The public signatures of getTextBitmap and textAsBitmap stay the same. The frame screen keeps calling getTextBitmap(mContext) and gets a Bitmap as before, only taller for multi-line captions. The constants, the close icon and the TextView setup that TextList relies on are untouched. The header comment, the getTextBitmap javadoc and the worked-number comments inside textAsBitmap need updating so they describe rows and the widest-row width. I also add a short javadoc on textAsBitmap that states the row behaviour, since direct callers should know about it.

A test should pin down three things. For single-line text, the bitmap width and height must equal the rounded measureText and the rounded baseline-plus-descent from the same Paint. For text with one break, the height must grow by exactly one rounded font spacing and the width must follow the wider row. For text ending in a newline, the height must include the empty trailing row. On a device or a Robolectric setup with a bundled font, the two-line case can also check that the pixels below the first row are no longer empty.

The typeface is still loaded from assets on every call. That is unrelated to row layout, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Text sticker built from the shared ActivityText settings: a horizontal row holding a styled
  * TextView and a close icon that starts invisible. getTextView makes a standalone view with the
  * same styling. getTextBitmap draws the text into a bitmap through textAsBitmap, using the font
- * asset and the sp size. TextList handles selection, dragging and removal.
+ * asset and the sp size, with one row per line break so the bitmap matches the multi-line
+ * TextView. TextList handles selection, dragging and removal.
  */
 package com.sg.bramerel.editor.effect.screen;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Renders the current ActivityText settings using the font file name at fontId, at the pixel
-	 * size of textSize's scaled units.
+	 * size of textSize's scaled units. Line breaks in the text start new rows.
 	 */
 	public static Bitmap getTextBitmap(Context context) {
 		return textAsBitmap(context.getAssets(),
@@ -67,6 +68,11 @@
 						context.getResources().getDisplayMetrics()), ActivityText.textColor);
 	}
 
+	/**
+	 * Draws text into a bitmap just large enough to hold it. Each line break ("\n" or "\r\n")
+	 * starts a new row one font spacing below the previous one, and rows are left aligned like
+	 * the TextView. Text without line breaks gives a single row.
+	 */
 	public static Bitmap textAsBitmap(AssetManager assets, String fontName,
 			String text, float textSize, int textColor) {
 
@@ -78,19 +84,35 @@
 		paint.setTypeface(font);
 		
 		paint.setTextAlign(Paint.Align.LEFT);
-		// Example: a measured width of 99.6 px gives 100. Empty text gives width 0, which makes
-		// createBitmap throw.
-		int width = (int) (paint.measureText(text) + 0.5f); // round
+		// Line breaks start new rows; a trailing break keeps its empty row, as in the TextView.
+		String[] lines = text.split("\r?\n", -1);
+		// Example: a widest measured row of 99.6 px gives 100. Text that is empty or only line
+		// breaks gives width 0, which makes createBitmap throw.
+		int width = (int) (widestLine(paint, lines) + 0.5f); // round
 		// An ascent of -30.3 gives a baseline of 30, so the tops of the glyphs sit at y 0.
 		float baseline = (int) (-paint.ascent() + 0.5f); // ascent() is negative
-		// With a descent of 8.2 the height is 30 + 8.2 + 0.5 cut to 38, which leaves room for
-		// descenders below the baseline.
-		int height = (int) (baseline + paint.descent() + 0.5f);
+		// Each further row sits one font spacing lower; a spacing of 39.4 rounds to 39.
+		int lineHeight = (int) (paint.getFontSpacing() + 0.5f);
+		// With a descent of 8.2 and one row the height is 30 + 8.2 + 0.5 cut to 38; every extra
+		// row adds lineHeight, which leaves room for descenders below the last baseline.
+		int height = (int) (baseline + (lines.length - 1) * lineHeight
+				+ paint.descent() + 0.5f);
 		Bitmap image = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		canvas.drawText(text, 0, baseline, paint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, baseline + i * lineHeight, paint);
+		}
 		return image;
 	}
 
+	/** Width in pixels of the widest of the given rows. */
+	private static float widestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
 }
